The exposure listener on this layout is throttled to one call per 800 ms per view, whatever the view is showing. In recycled lists a view is bound to a different item and attached again shortly after its last attach. The listener call for the new item is then silently dropped, and that item's exposure is never reported unless the view happens to be attached again later. The throttle should only suppress repeated attaches of the same bound event data. Binding different data should let the next attach notify the listener at once. The header comment should say so.

Today onAttachedToWindow reads the clock into now and calls listener.onExpose() only when now - lastExposeTime > 800, then stores now in lastExposeTime. That state belongs to the view, not to the event it carries. Nothing in bindData or setEventData touches lastExposeTime. Several adapters skip those methods and assign the public eventData field directly, and one of them then sets a fresh ExposureListen. So when a view gets a new record, the throttle still measures from whatever the view last fired for.

Most of these layouts sit in adapters as item views, so they are probably recycled. A view that scrolls off and comes back bound to another item can easily be attached within 800 ms of its previous attach. Take a view attached at 1000 ms with record A: the listener fires and lastExposeTime becomes 1000. It is recycled, given record B, and attached again at 1300 ms. 1300 - 1000 is 300, which is not greater than 800, so B's listener is never called. Unless that view is attached once more after 1800 ms, B's exposure is lost. The 800 ms guard was meant to stop duplicate requests for one item. It is dropping first requests for other items.

The fix is to remember which eventData the last listener call was made for, and to apply the 800 ms window only when the current eventData is that same record. I keep a private lastExposedData next to lastExposeTime and set both when the listener fires. An attach then counts as a duplicate only when eventData is the same object as lastExposedData and now - lastExposeTime <= 800. That is the exact negation of the current firing condition, so the same-record case behaves as it does today. I put the check in a small private method with its own comment, so the rule and its examples sit in one place rather than inline in onAttachedToWindow.

I considered resetting lastExposeTime to 0 inside setEventData instead. It is shorter, but it misses every caller that writes eventData directly, and the list adapters do that. Comparing the data at attach time covers the field, bindData and setEventData alike, with no change to any caller. I also considered keying on the listener, since adapters hand in a new ExposureListen on each bind. Callers that rebind the same item would then get a fresh listener and fire again inside the window, which weakens the guard for no gain. The event data is what identifies the record, and it is what expose() already uses.

The comparison uses reference identity, not equals. Two item views could be bound to beans with equal contents for different positions, and I do not want an equality rule I cannot check here deciding whether a listener runs. If an adapter rebinds the very same bean object to a view, that really is the same record, and the throttle keeps applying. Whether expose() saves anything stays with exposedSet in the tracker, so a second listener call for a record that was already saved still stores nothing twice.

Views that only set a listener and never get eventData keep the old behaviour exactly. eventData and lastExposedData are both null there, so they compare equal and the plain 800 ms window applies as before. A view that fired while eventData was null and then receives data fires on its next attach, because null differs from the new bean. That is the wanted outcome, since that attach is the first one for the record.

Under the new rule the earlier example changes only where it should. Attaching A at 1000 ms fires and records A. Attaching B at 1300 ms finds B different from A, so it fires at once and records B with 1300. If B's view is detached and attached again at 1500 ms, 1500 - 1300 is 200, which is within the window, so nothing fires. The next call for B comes only after 2100 ms. For a single record the existing example still holds: attaches at 1000 and 1500 ms fire once, and the next call fires only after 1800 ms.

One subtle case is alternating records. If a view goes A, then B, then A within 800 ms, the third attach fires again, because only the last record is remembered. I accept that. Each of those attaches is a new binding, and any real duplicate saving is still blocked by exposedSet in expose(). Keeping a history of records per view would add state for a case the guard was never meant to handle.

Beyond onAttachedToWindow, the header comment now says the limit is per view, which becomes false. I reword it to say the limit applies to the same bound event data and that binding different data lets the next attach call the listener straight away. I add the new field beside lastExposeTime with a one-line comment in the same position. I also give setEventData a short javadoc saying that new data reopens the listener call, because bindData goes through it and it is the documented way to bind. onDetachedFromWindow, expose() and the public fields stay as they are, so every caller still compiles and still gets what it gets today.

A test should attach a view with record A at a fixed time, assign a different bean to eventData, and attach again 300 ms later, expecting two listener calls. A second case keeps the same bean and attaches at 1000 and 1500 ms, expecting one call, and then once more after 1800 ms, expecting a second. A third case uses no eventData at all and checks that the plain 800 ms window still applies.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that carries one analytics event (name, data and page) and reports it in two
- * ways. On each window attach it calls the exposure listener, limited to one call per 800 ms.
+ * ways. On each window attach it calls the exposure listener, limited to one call per 800 ms for
+ * the same bound event data; binding different data lets the next attach call it at once.
  * expose() saves the event through AnalyticsPool when the named page is on top. bindData or
  * setEventData must run before expose() can save anything.
  */
@@ -23,6 +24,8 @@
 
     public EventDataBean eventData; // 事件数据
     public long lastExposeTime = 0;     // 上次曝光的时间
+    // The eventData that the last listener call was made for; the debounce only applies to it.
+    private EventDataBean lastExposedData;
     public ExposureListen listener;
     public String eventName;
     public String pageName;
@@ -43,13 +46,26 @@
         // 避免重复请求
         long now = System.currentTimeMillis();
         if (listener != null) {
-            // lastExposeTime starts at 0, so the first attach always fires. For example, attaches
-            // at 1000 and 1500 ms fire once, and the next call fires only after 1800 ms.
-            if (now - lastExposeTime > 800) { //  防抖
+            if (!isDuplicateAttach(now)) { //  防抖
                 listener.onExpose();
                 lastExposeTime = now;
+                lastExposedData = eventData;
             }
         }
+    }
+
+    /**
+     * Whether this attach repeats the previous listener call for the same record within 800 ms.
+     * lastExposeTime starts at 0, so the first attach always fires. For example, attaches of one
+     * record at 1000 and 1500 ms fire once, and the next call for it fires only after 1800 ms.
+     * A recycled view that gets a different eventData (through bindData, setEventData or the
+     * field itself) carries a new record, so its first attach fires even 300 ms after the last.
+     */
+    private boolean isDuplicateAttach(long now) {
+        if (eventData != lastExposedData) {
+            return false;
+        }
+        return now - lastExposeTime <= 800;
     }
 
     @Override
@@ -66,6 +82,10 @@
         setEventData(eventData, pageName);
     }
 
+    /**
+     * Binds the record this view reports. Binding a different eventData than the one the
+     * listener was last called for lets the next attach call the listener without waiting.
+     */
     public void setEventData(EventDataBean eventData, String pageName) {
         this.eventData = eventData;
         this.pageName = pageName;
